The view-menu helper in the workbench test base class can only run actions that sit at the top level of a view's pull-down menu. It also breaks on the first separator or submenu in that menu, and it quietly does nothing when no item has the given text. A mistyped label or a relocated action then passes unnoticed until something unrelated fails later. Tests should be able to name an action inside a submenu by giving the submenu names first. A missing item should fail at once, with a message that lists what the menu actually offers.

Today runMenu takes a view and a single text. It walks the items of the view's menu manager and casts every item to ActionContributionItem. Every action whose text equals the argument is run. That one loop carries three assumptions, and none of them is guaranteed by a real view menu: that the menu holds nothing but actions, that the wanted action sits at the top level, and that the caller typed the text correctly.

The first assumption fails for any menu with a separator, a group marker or a submenu. Those items are contribution items but not ActionContributionItem, so the cast throws ClassCastException as soon as the loop reaches one. It does not matter whether a matching action comes before or after it. Suppose a menu holds a separator followed by "Change Log...". runMenu(view, "Change Log...") then dies on the separator and never reaches the action. The helper works today only because the menus it has met so far are probably flat lists of actions.

The second assumption means that an action grouped under a submenu cannot be reached at all. The loop never looks inside a MenuManager, and it could not anyway, because the cast fails before any text comparison.

The third assumption is the one that costs the most time. Take a mistyped call such as runMenu(view, "Change log...") against a menu whose only action reads "Change Log...". The loop finds no match, runs nothing and returns normally. The change-log test wraps exactly this call in withDialog and then casts the active part to ReportView. A mismatch would therefore probably surface as a wait for a wizard that never opens, or as a cast failure on whatever part happens to be active. Neither says that the menu text was wrong. A helper that acts on behalf of the test should fail where the test's intent cannot be met.

I keep the method name and turn the single text into a varargs path. Every name but the last is a submenu's text, and the last is the action's text. The existing call runMenu(view, "Change Log...") compiles unchanged, because one string is a valid varargs argument, and it means what it meant before: a top-level action. A nested action is then reached with something like runMenu(view, "&Reports", "Change Log..."). Each name is matched exactly, mnemonic markers included. That is how the current loop matches action text and how press matches button text, so tests keep writing labels the way the workbench stores them.

I also considered a single string with a separator character inside it, such as a slash or " > ". Menu labels can contain either one, and a caller would need to know an escaping rule. The varargs form has no such ambiguity and reads just as naturally at the call site. Looking submenus up by id through findMenuUsingPath was another option. But tests here address buttons by their visible text, and contribution ids are not what someone reading a test sees on screen.

Walking the path needs the submenu's label. IMenuManager does not expose one; MenuManager's getMenuText does. So the descent checks for MenuManager and compares getMenuText with the path element. It returns that manager, typed as IMenuManager, so the same loop code serves the top level and every level below it. The final level tests items with instanceof ActionContributionItem instead of casting blindly. Separators, group markers and nested submenus are passed over. I compare with text.equals(action.getText()) rather than the other way round, so an action without text is simply not a match and cannot throw a NullPointerException.

I keep the existing rule that every matching action runs, not just the first. Narrowing that would change what current callers get, and nothing in the task asks for it. I do gather the matches into a list before running any of them. An action that opens a dialog or rebuilds the menu could otherwise change the item array while the scan still depends on it. Running the list afterwards preserves menu order, so a caller with several matches still sees them run in the order they appear. Enabled state is not checked now and is not checked afterwards. A disabled action still gets run() called on it, exactly as today.

Failure handling follows the style of waitForShell, which throws AssertionError naming what it expected. If a submenu along the path is missing, the error names the path up to and including that level. If the final action is missing, it names the whole path joined with " > ". Both messages carry the view's title and the texts found at the level where the search stopped. Submenus are marked with a trailing " >" so they can be told apart from actions. Take the earlier typo: the message now reads roughly no menu item "Change log..." in the view's title, followed by a found list containing "Change Log...". The cause is obvious at the call. An empty path is a programming error in the test rather than a failed expectation, so it throws IllegalArgumentException before touching the menu.

Listing the found texts needs a small helper that reads action texts and submenu labels from one menu level. Both failure paths share it. It lives beside runMenu as a private method, as collect does for widget, so the protected surface that subclasses see gains nothing but the wider runMenu signature.

On edge cases: getItems on a contribution manager includes items that are currently invisible. The old loop did not filter on visibility and the new one does not either, so a test can still run an action whose visibility depends on selection. Submenus filled by dynamic contributions are probably populated when the view creates its action bars, but one that fills itself only when shown would look empty here. The failure message would then show an empty found list for that level, which at least points straight at the cause. Duplicate submenu labels resolve to the first one in menu order. That is the simplest reading, and it matches how press stops at the first matching button.

Two imports are needed from JFace's action package besides IAction: IMenuManager for the type the descent passes along, and MenuManager for the label. java.util.Arrays is needed to cut the path down to the failing level for the submenu message. String.join is plain standard library, and the file already relies on a Java version with lambdas. The file's header comment lists what each helper is for and does not mention runMenu, so I add a sentence there. I also widen the remark about dialogs to cover those a menu opens, since the change-log test reaches its wizard that way. The old inline comment inside runMenu, which claims every item is cast, becomes false and is replaced by one describing what is skipped.

For tests, the change-log case already exercises the single-name form and should behave as before. It would now fail loudly if the menu label drifted. A case worth pinning is a view menu that contains a separator ahead of the wanted action; the action must run and the separator must not cause a failure. Another is a mistyped label: the call must throw AssertionError whose message contains both the requested path and the real label. When a view with a submenu exists, a two-element path should reach the nested action. A wrong first element should instead report the missing submenu, not a missing action.

@@ -2,8 +2,10 @@
  * Helpers that let integration tests act on the running workbench through its own widgets and
  * commands. select walks the directory list's tree to a dataset or member and activates the list,
  * edit then opens that item as a double-click does, and execute sends a command to the active
- * part. Dialogs a command opens are found by polling with waitForShell or, for modal wizards,
- * handled by withDialog, which queues the work before opening; closeAll tidies up after each test.
+ * part. runMenu runs an action from a view's pull-down menu, reached through submenus when given
+ * a path, and fails when no such action exists. Dialogs a command or menu opens are found by
+ * polling with waitForShell or, for modal wizards, handled by withDialog, which queues the work
+ * before opening; closeAll tidies up after each test.
  */
 package com.ca.filemaster.editor;
 
@@ -12,11 +14,15 @@
 import com.ca.testingtools.core.TT_TreeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -88,14 +94,63 @@
 		return (EditorView) page().getActivePart();
 	}
 
-	protected static void runMenu(IViewPart view, String text) {
-		for (IContributionItem item : view.getViewSite().getActionBars().getMenuManager().getItems()) {
-			// Each menu item is cast to ActionContributionItem, and every action whose text
-			// matches, mnemonic included, is run.
-			if (((ActionContributionItem) item).getAction().getText().equals(text)) {
-				((ActionContributionItem) item).getAction().run();
-			}
-		}
+	/**
+	 * Runs an action from the view's pull-down menu. Every name in path but the last is the text
+	 * of a submenu and the last is the text of the action, all with mnemonic markers as they stand
+	 * in the menu, so runMenu(view, "Change Log...") reaches a top-level item and runMenu(view,
+	 * "&Reports", "Change Log...") one inside a submenu. Fails when no action matches.
+	 */
+	protected static void runMenu(IViewPart view, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("runMenu needs at least the action text");
+		}
+		IMenuManager menu = view.getViewSite().getActionBars().getMenuManager();
+		for (int depth = 0; depth < path.length - 1; depth++) {
+			menu = submenu(view, menu, path, depth);
+		}
+		String text = path[path.length - 1];
+		List<IAction> matches = new ArrayList<IAction>();
+		for (IContributionItem item : menu.getItems()) {
+			// Separators, group markers and submenus hold no action and are passed over; every
+			// action whose text matches, mnemonic included, is run, in menu order.
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (text.equals(action.getText())) {
+					matches.add(action);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("no menu item \"" + String.join(" > ", path) + "\" in " + view.getTitle()
+					+ "; found " + texts(menu));
+		}
+		// The matches are gathered first so an action that changes the menu cannot disturb the scan.
+		for (IAction action : matches) {
+			action.run();
+		}
+	}
+
+	private static IMenuManager submenu(IViewPart view, IMenuManager menu, String[] path, int depth) {
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof MenuManager && path[depth].equals(((MenuManager) item).getMenuText())) {
+				return (MenuManager) item;
+			}
+		}
+		throw new AssertionError("no submenu \"" + String.join(" > ", Arrays.copyOfRange(path, 0, depth + 1))
+				+ "\" in " + view.getTitle() + "; found " + texts(menu));
+	}
+
+	/** Lists the texts of the actions and submenus directly in menu, for failure messages. */
+	private static List<String> texts(IMenuManager menu) {
+		List<String> texts = new ArrayList<String>();
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				texts.add(((ActionContributionItem) item).getAction().getText());
+			} else if (item instanceof MenuManager) {
+				texts.add(((MenuManager) item).getMenuText() + " >");
+			}
+		}
+		return texts;
 	}
 
 	protected static Shell waitForShell(Class<?> dialogType) {
